Every row in the ask-experts list draws a detail arrow, even when the screen using the list does not open anything on tap. Screens should be able to hide that arrow for all rows, while existing screens keep showing it by default.

In `getView` the holder looks up `showDatil` from the row layout and keeps it on the `Holder`. After that, nothing touches it. Binding sets the avatar, the proposer name, the title and the date, but never the arrow. Whatever the layout says about the arrow is therefore what every row shows. That is probably visible, since the view is named as a "show detail" affordance. A screen that shows these questions read-only has no way to say the arrow means nothing.

I want an adapter-wide option rather than a per-item one. The only item fields this adapter reads are `createByUrl`, `createByName`, `title` and `createDate`, and none of them says whether a row can be opened. Tapping is decided by the screen that owns the list, so the screen should decide. The option is a boolean field that defaults to true, plus a public setter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw. `MyBaseAdapter` probably extends `BaseAdapter`, because this class overrides `getView` and `getItem`. That means the method is inherited, but it still needs checking.

Rows are recycled through `Holder`, so visibility has to be set on every bind and not only when a row is inflated. Otherwise a reused view could keep an old state. For this reason I set it unconditionally, next to the other bindings, and not inside the `convertView == null` branch. Hidden uses `View.GONE` rather than `INVISIBLE`, so the arrow's space goes back to the text. The existing caller builds the adapter with `new AskExpertsAdapter(json.expertDialog, this)` and never calls the setter. For it, every row now gets `View.VISIBLE`, which matches the probable layout default. This should be confirmed against `item_ask_experts`.

A test should bind a row with the default and expect the arrow visible. It should then call `setShowDetailArrow(false)`, bind the same recycled view again and expect `GONE`. Finally it should flip back to true and expect `VISIBLE`. For example, today a row for a question dated "2016-05-03" shows "2016.05.03" and an arrow whatever the screen wants. After the setter is called with false, it shows "2016.05.03" with no arrow.

@@ -23,6 +23,19 @@
 
 	public AskExpertsAdapter(List<AskExpertInfo> mList, Context context) {
 		super(mList, context);
+	}
+
+	/** Whether each row shows its detail arrow; rows show it unless told otherwise. */
+	private boolean showDetailArrow = true;
+
+	/**
+	 * Shows or hides the detail arrow on every row, for lists whose rows cannot be opened.
+	 */
+	public void setShowDetailArrow(boolean show) {
+		if (showDetailArrow != show) {
+			showDetailArrow = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	class Holder {
@@ -73,6 +86,9 @@
 			holder.createDate.setText(info.createDate.replace("-", "."));
 		}
 
+		// Set on every bind so a recycled row never keeps the previous setting.
+		holder.showDatil.setVisibility(showDetailArrow ? View.VISIBLE : View.GONE);
+
 		return convertView;
 	}
 
